Polygon overlap in PointList is unreliable. `intersects` returns false for two outlines that cross like a plus sign, and also when the list it is called on lies wholly inside the other, so swapping the two lists can change the answer. `containsPoint` is also off by a pixel column along some slanted edges, depending on the direction in which the vertices are listed. Both should give the true geometric answer whatever the order of lists or vertices. Outlines that only touch should count as overlapping, and an empty list should overlap nothing.

The overlap check is much weaker than its name. `intersects` walks the vertices of `other`, asks `containsPoint` about each one, and returns false if none is inside. Its own comment admits this: only the vertices of `other` are tested against this polygon. That is sufficient evidence of overlap, but it is not necessary, because two shapes can share a large area without any vertex of the second lying in the first.

The plainest failure is a cross. Take this list as (4,0), (6,0), (6,10), (4,10) and the other as (0,4), (10,4), (10,6), (0,6). They share the square from (4,4) to (6,6). The vertices (0,4) and (0,6) are left of both vertical edges of the upright bar, which is an even count, and (10,4) and (10,6) are left of neither. No vertex counts as inside, so the present loop finds nothing and the result is false.

The second failure is asymmetry. With a small square (4,4), (6,4), (6,6), (4,6) and a large one (0,0), (10,0), (10,10), (0,10), calling the method on the large square succeeds at the first small vertex. Calling it on the small square tests only the large corners, all of which are outside, and gives false. A question about two shapes overlapping should not depend on which of them is the receiver.

Underneath, the point test has its own defect. `leftOf` computes where the edge crosses the point's row using an integer division, and Java cuts that quotient towards zero. The point then has to be strictly left of the cut value. For an edge that runs towards smaller X the quotient is negative, so the cut rounds the crossing up, which is harmless for whole coordinates. For an edge that runs towards larger X it rounds down, and a point just left of the real crossing is missed.

A triangle (0,0), (3,2), (0,2) with the point (1,1) shows it. The slanted edge crosses row 1 at X 1.5, so the point is inside. The present expression gives 3 * 1 / 2 + 0, which is 1, and 1 < 1 is false; the vertical edge at X 0 does not count either, so the answer is false. List the same triangle as (0,2), (3,2), (0,0) and the slanted edge yields -1 + 3, which is 2, so the point counts and the answer is true.

I want to fix both together, because the overlap answer rests on the point answer. If one outline lies entirely within the other, no edges meet and only a point test can tell, so a vertex sitting close to a slanted edge would still produce a wrong result. Repairing `intersects` alone and routing it round the rounding with a private point test would leave two notions of inside in one class, which is worse than correcting the one that exists.

For the point test I replace the quotient with the sign of a cross product, computed in long. When the edge goes towards larger Y, the point is left of it if the product is positive; when it goes towards smaller Y, if it is negative. In the triangle the product is 3 * 1 - 2 * 1, which is 1, on an edge with growing Y, so the point counts. For the reversed listing it is 3 - 4, which is -1, on an edge with falling Y, and it counts again.

I considered simply casting the division to double. That would probably behave well for image coordinates, but it leaves a rounded value in a strict comparison, and the overlap check needs an exact orientation test anyway. One helper serves both uses. The long arithmetic also stops the product of two coordinate differences from wrapping at int range, which the present expression allows for very large coordinates.

For overlap, the new order is edges first, then containment. Every edge of one outline is compared with every edge of the other, including the closing edge from the last vertex back to the first. If any pair meets, the answer is true. If none does, neither boundary touches the other, so all vertices of a list lie on the same side of the other outline and one vertex is enough to decide. I test the first vertex in each direction, which covers both nestings.

Two segments meet when their X and Y ranges overlap and each has its ends on opposite sides of, or on, the line through the other. In the cross example the edge (6,0) to (6,10) against (0,4) to (10,4) gives products 60 and -40 one way and -40 and 60 the other, so they meet and `intersects` becomes true. The range condition matters for collinear edges, where all four products are zero and only the ranges tell touching from lying apart.

Touching therefore counts as overlap, at a corner or along a side. That is a deliberate choice: it makes the answer symmetric without a special rule for borders. The form also copes with short lists. A single point becomes an edge whose ends coincide, and it meets another edge only if it lies on it; a two-point list behaves as a segment. An empty list has no first vertex to ask about, so it has to be answered with false before anything calls `get(0)`. A null argument still throws `ArgumentNullException2`, since that guard stays ahead of everything else.

Comparing all pairs of edges is proportional to the product of the two sizes. The present loop is probably of the same order when it finds nothing, since each point test presumably visits every edge, so this is no new class of cost. Most pairs of page shapes are likely far apart, though, and a comparison of the overall extents settles those after one pass over each list. It cannot hide a real overlap, because outlines that share a point also share that point's X and Y.

The effect on callers deserves care. `containsPoint` is called from `LinearBarcodeDecoder` and `RotatedRegionDetector`, and its signature stays as it is. Apart from very large coordinates, where the present product can wrap, its answer changes only for points in the one column that the truncation misplaces, on edges running towards larger X; a point just outside a left side can stop counting, and one just inside a right side can start. Whether anything calls `intersects` and has adapted to its narrow meaning still has to be checked. The class comment says that `intersects` builds on `containsPoint`, so it needs to describe the edge comparison too.

Tests should pin the cross in both call orders, the nested squares in both call orders, and the triangle with (1,1) in both vertex directions. I would add squares sharing only a corner and only part of a side, which must be true, and two collinear segments with a gap, which must be false. Squares far apart and an empty list on either side should give false. A final case worth having is two slanted shapes whose extents overlap while the shapes do not, since it shows that the extents alone never decide in favour.

@@ -1,7 +1,8 @@
 /*
  * A mutable list of IntPoint vertices, used both as a point sequence and as a polygon. It can sort
  * and shift the points, search them and convert them to an array, and it computes area, point
- * containment and overlap with another list. intersects builds on containsPoint, and binarySearch
+ * containment and overlap with another list. intersects tests the edges of both outlines against
+ * each other and uses containsPoint when one may lie wholly inside the other; binarySearch
  * expects points already ordered along one axis, as sortByX or sortByY leave them. The constructor
  * and the copy methods create new IntPoint objects, whereas translate moves the stored points
  * themselves.
@@ -115,6 +116,12 @@
 		return this.getItem(this.size() - 1);
 	}
 	
+	// The vertex that ends the edge starting at index; the last edge closes the outline at vertex 0.
+	private IntPoint following(int index)
+	{
+		return this.get((index + 1) % this.size());
+	}
+	
 	// Binary search on points sorted by X or Y, ascending or descending;
 	// returns the index of the match or -(insertion point) - 1.
 	public static int binarySearch(ObjectList<IntPoint> arr, int value, boolean xAxis)
@@ -196,6 +203,8 @@
 		return Math.abs(A / (double)2);
 	}
 	
+	// Both lists are taken as closed outlines. They intersect when they share at least one point, so
+	// crossing, touching and full containment all count, whichever list the method is called on.
 	public boolean intersects(PointList other)
 	{
 		if(other == null)
@@ -203,13 +212,31 @@
 			throw new ArgumentNullException2();
 		}
 		
-		for(int i = 0; i < other.size(); i++)
-		{
-			// Only the vertices of other are tested against this polygon.
-			if(containsPoint(other.get(i)))
-			{
-				return true;
-			}
+		// Outlines that lie apart are settled by their extents, before every pair of edges is
+		// compared; an empty list has no extents and overlaps nothing.
+		if (this.size() == 0 || other.size() == 0 || !extentsMeet(other))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < this.size(); i++)
+		{
+			IntPoint start = this.get(i);
+			IntPoint end = this.following(i);
+			for (int j = 0; j < other.size(); j++)
+			{
+				if (segmentsMeet(start, end, other.get(j), other.following(j)))
+				{
+					return true;
+				}
+			}
+		}
+		
+		// No edges meet, so all vertices of one list lie on the same side of the other outline and
+		// a single vertex decides whether it is enclosed.
+		if (this.containsPoint(other.get(0)) || other.containsPoint(this.get(0)))
+		{
+			return true;
 		}
 		
 		return false;
@@ -233,13 +260,67 @@
 			}
 			boolean notIdentical = (this.get(i).getY() != this.get(j).getY());
 			boolean inzone = (pt.getY() >= this.get(i).getY() && (pt.getY() < this.get(j).getY())) || ((pt.getY() >= this.get(j).getY()) && (pt.getY() < this.get(i).getY()));
-			boolean leftOf = notIdentical && inzone && (pt.getX() < (this.get(j).getX() - this.get(i).getX()) * (pt.getY() - this.get(i).getY()) / (this.get(j).getY() - this.get(i).getY()) + this.get(i).getX());
+			// The side is read from the sign of a product, not from a quotient: integer division
+			// would cut the crossing towards zero and make the answer depend on the direction in
+			// which the vertices are listed.
+			boolean leftOf = notIdentical && inzone && (this.get(j).getY() > this.get(i).getY()
+				? crossProduct(this.get(i), this.get(j), pt) > 0
+				: crossProduct(this.get(i), this.get(j), pt) < 0);
 			if (notIdentical && inzone && leftOf)
 			{
 				result++;
 			}
 		}
 		return (result % 2) > 0;
+	}
+	
+	// Smallest X, smallest Y, largest X and largest Y, in that order; the list must be non-empty.
+	private int[] extents()
+	{
+		IntPoint head = this.get(0);
+		int[] box = new int[] { head.getX(), head.getY(), head.getX(), head.getY() };
+		for (int i = 1; i < this.size(); i++)
+		{
+			IntPoint pt = this.get(i);
+			box[0] = Math.min(box[0], pt.getX());
+			box[1] = Math.min(box[1], pt.getY());
+			box[2] = Math.max(box[2], pt.getX());
+			box[3] = Math.max(box[3], pt.getY());
+		}
+		return box;
+	}
+	
+	private boolean extentsMeet(PointList other)
+	{
+		int[] a = this.extents();
+		int[] b = other.extents();
+		return spansMeet(a[0], a[2], b[0], b[2]) && spansMeet(a[1], a[3], b[1], b[3]);
+	}
+	
+	// True when two ranges share a value; the ends of each range may come in either order.
+	private static boolean spansMeet(int a1, int a2, int b1, int b2)
+	{
+		return Math.max(a1, a2) >= Math.min(b1, b2) && Math.max(b1, b2) >= Math.min(a1, a2);
+	}
+	
+	// Segments a-b and c-d meet when their X and Y ranges overlap and neither lies strictly on one
+	// side of the line through the other; the ranges decide for segments on a common line.
+	private static boolean segmentsMeet(IntPoint a, IntPoint b, IntPoint c, IntPoint d)
+	{
+		if (!spansMeet(a.getX(), b.getX(), c.getX(), d.getX()) || !spansMeet(a.getY(), b.getY(), c.getY(), d.getY()))
+		{
+			return false;
+		}
+		return Long.signum(crossProduct(a, b, c)) * Long.signum(crossProduct(a, b, d)) <= 0
+			&& Long.signum(crossProduct(c, d, a)) * Long.signum(crossProduct(c, d, b)) <= 0;
+	}
+	
+	// Zero when pt is on the line through from and to, otherwise its sign tells the side.
+	private static long crossProduct(IntPoint from, IntPoint to, IntPoint pt)
+	{
+		long dx = (long)to.getX() - from.getX();
+		long dy = (long)to.getY() - from.getY();
+		return dx * ((long)pt.getY() - from.getY()) - dy * ((long)pt.getX() - from.getX());
 	}
 	
 	@Override
